The filter grids above the video list are built once, from the first reply that carries filters, and then never change. After picking another type, the user still sees the first type's filter rows, even when the site defines different rows for that type or none at all. The grids should always match the selected type, including on replies that no longer repeat the filters.

Today `show` returns early as soon as `rows.getChildCount() > 0`. So the grids come only from the first reply where `result.filters` is non-null and non-empty. On that first load nothing is selected, `typeId()` is "" and `result.filters.get("")` is null, so the first entry of filters is used. Selecting a type runs `refresh`, and its reply reaches `show`, but the guard skips the grid code completely. The stated rule is that the current type's array is preferred, but in practice that preference is never applied after the first build.

Take filters {"1":[year rows],"2":[area rows]}. On first load the year grid is built. Selecting type "2" keeps the year grid, and selecting a type "3" with no entry keeps it too. What I want instead is this: selecting "2" replaces the year grid with the area grid, selecting "3" leaves `rows` empty, and selecting "1" while its rows are already shown changes nothing.

Replies for a specific type may not repeat the filters, so reading them from each reply is unsafe. I keep the filters object from the first reply that has any in a field, the same first-reply rule the type strip uses. I also record which key of that object the current grids came from, and rebuild only when the selected type maps to a different key. I prefer this to rebuilding on every reply, because a page of videos arriving for the same type should not tear down grids the user is focused on. The key is the type id when the object `has` it. It is the first entry when no type is selected, which keeps today's first-load behaviour. When a type is selected but has no entry, the key is null and `rows` is cleared. Showing another type's filters under it would be misleading, so the old "else the first entry" fallback now applies only when nothing is selected, and the comment has to say so.

The fragment object outlives its view, so a recreated view starts with an empty `rows` while the remembered key is stale. Resetting that key whenever `rows` has no children covers this without touching `onCreateView`. A type whose filter array is empty also hits that reset. It just rebuilds nothing again, which is harmless. The per-row building code stays as it is, reading the array from the kept object instead of from `result.filters`. The `filters` map is left alone. The click listener elsewhere puts and removes its entries and calls `refresh`, and tests assert its exact contents, so whether old keys should be dropped on a type switch is a separate decision.

A test should pin several things down. Selecting a second type with its own array replaces the grids. Selecting a type without an entry leaves `rows` empty. Reselecting the shown type keeps the same grid views. A reply without filters after a type switch still builds from the kept object.

@@ -64,6 +64,10 @@
         }
     };
     private LinearLayout rows;
+    /** Filters of the first reply that has any, since later replies may leave them out. */
+    private JsonObject spec;
+    /** Key of the spec entry whose grids are in rows, or null when none are built. */
+    private String shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,15 +129,23 @@
             }
             types.adapter.notifyDataSetChanged();
         }
-        // Grids are built at most once; later replies, even for another type, leave the existing
-        // rows alone.
-        if (result.filters == null || rows.getChildCount() > 0 || result.filters.entrySet().isEmpty()) return;
-        // One grid per filter row of {type: [{"key","name","value":[{"n","v"}]}]}, made once.
-        JsonElement type = result.filters.get(typeId());
-        // Uses the current type's array, else the first entry of filters. For example, with
-        // filters {"1":[..],"2":[..]} and no type selected, get("") is null and the rows of "1"
-        // are built.
-        for (JsonElement element : (type != null ? type : result.filters.entrySet().iterator().next().getValue()).getAsJsonArray()) {
+        // Grids follow the selected type and are rebuilt only when it maps to other rows than
+        // those shown. The filters of the first reply that has any are kept for later replies.
+        if (spec == null && result.filters != null && !result.filters.entrySet().isEmpty()) spec = result.filters;
+        if (spec == null) return;
+        // A fresh view starts with no grids, whatever was shown before.
+        if (rows.getChildCount() == 0) shown = null;
+        String id = typeId();
+        // Uses the current type's array; with no type selected, the first entry of filters. For
+        // example, with filters {"1":[..],"2":[..]} and no type selected, has("") is false and
+        // the rows of "1" are built. A selected type without an entry gets no grids.
+        String key = spec.has(id) ? id : id.isEmpty() ? spec.entrySet().iterator().next().getKey() : null;
+        if (key != null && key.equals(shown)) return;
+        rows.removeAllViews();
+        shown = key;
+        if (key == null) return;
+        // One grid per filter row of {type: [{"key","name","value":[{"n","v"}]}]}.
+        for (JsonElement element : spec.get(key).getAsJsonArray()) {
             JsonObject row = element.getAsJsonObject();
             FilterPresenter presenter = new FilterPresenter(row.get("key").getAsString());
             ArrayObjectAdapter values = new ArrayObjectAdapter(presenter);
